When Bluetooth is off, tapping the update button on the firmware update screen only turns Bluetooth on, and the user must tap again to start. Ask through the system's enable prompt instead, and carry on with the update once the user accepts. Declining should leave them on the screen.

The click handler on idUpdate has two branches. With Bluetooth off it shows a toast, posts BluetoothUtils.openBluetooth 300 ms later and finishes there. Nothing remembers that the user wanted an update, so the first tap is spent on the radio and a second one is needed. The method reference hands nothing back to this handler, so the screen has no moment at which it could continue.

I want that moment to come from the platform. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result gives RESULT_OK once Bluetooth is on and RESULT_CANCELED if the user refuses or enabling fails. The other candidate is to keep openBluetooth and listen for adapter state broadcasts, but that needs a receiver tied to the lifecycle and a pending flag that could fire long after the user lost interest. On success I call performClick on the same button, so the Bluetooth check and the docker choice stay in one place. The visible cost is that the system prompt now always appears, even where openBluetooth may have enabled Bluetooth silently.

Take a docker screen with Bluetooth off. Today a tap shows the toast, openBluetooth runs after 300 ms, and the user stays put until tapping again. With the change, accepting the prompt delivers request code 1001 with RESULT_OK, the click runs again, isBluetoothOpened is true, and the docker tip screen opens. If the prompt is declined, RESULT_CANCELED arrives and nothing opens; a later tap asks again.

Two quick taps inside the 300 ms delay would queue two prompts and could open the update twice, so I keep one Runnable and remove any queued copy before posting it. Results with other request codes still go to super and are otherwise ignored. On Android 12 and later the prompt needs the Bluetooth connect permission; the app probably holds it already for its device link, but that has to be checked. Tests should pin down the accepted, declined and double-tap cases, plus the direct path with Bluetooth already on.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvolio.common.utils.RouterPath;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 @Route(path = RouterPath.Device.DEVICE_UPDATE)
 public class DeviceUpdateActivity extends BaseViewModelActivity<ActivityDeviceUpdateBinding, DeviceViewModel> {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     String currentVersion;
 
@@ -85,12 +88,15 @@
     public void initView() {
         super.initView();
 
+        Runnable requestBluetooth = () -> startActivityForResult(
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         binding.idUpdate.setOnClickListener(view -> {
             if (!BluetoothUtils.isBluetoothOpened()) {
                 BlackToast.show(getString(R.string.connector_please_open_bluetooth));
-                // Opening Bluetooth is posted 300 ms later on the root view, after the toast;
-                // nothing retries the update, so the user taps it again once Bluetooth is on.
-                binding.getRoot().postDelayed(BluetoothUtils::openBluetooth, 300);
+                // The system prompt is posted 300 ms later on the root view, after the toast;
+                // quick repeated taps share one prompt, and onActivityResult resumes the update.
+                binding.getRoot().removeCallbacks(requestBluetooth);
+                binding.getRoot().postDelayed(requestBluetooth, 300);
             } else {
                 if (isDocker) {
                     // Docker updates go to a dedicated tip screen by explicit intent, carrying the
@@ -105,6 +111,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means Bluetooth is on now, so the tap that asked for it is carried out.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            binding.idUpdate.performClick();
+        }
     }
 
     @Override
